The startup crystal always shows the same fixed status text, from the first frame until loading ends. Whatever stage the boot is in, the status line never changes, so the screen looks frozen during a long load. The window that owns the renderer should be able to update the status text while loading runs.

Updates will come from a different thread than the one drawing frames. Blank messages should bring back the default text. Stray whitespace and line breaks should not spoil the line. Very long messages should be shortened to a bounded length.

Today `render` passes `StartupCrystal.DEFAULT_STATUS` as the last argument of `graphics.renderEarly`. That status line is a compile-time choice. Nothing outside the class can influence it, and `ArchiveRenderer` keeps no state for it. The window builds the renderer with `new ArchiveRenderer(reduceMotion)` and then only calls `render` and `close`, so it has no way to report progress. The crystal already draws a status string every frame. The gap is that the string never varies.

I want a package-private method on the renderer that replaces the status text, and a field that `render` reads on every frame. The window drives rendering through a callback, with arguments cast to `SimpleBufferBuilder` and `RenderElement.DisplayContext`. That callback most likely runs on the early display's render thread, while any progress update comes from the loading thread. So the field has to be `volatile`. A plain reference write is atomic, and `volatile` makes the new string visible to the render thread on its next frame without any locking. `render` reads the field once per call, so a frame never mixes two messages.

The code suggests another option: a constructor argument for the status, next to `reduced`. That would only move the fixed value to another place, because the renderer lives for the whole boot. A setter is the only form that lets the text follow the load. It also leaves the existing one-argument constructor and every current caller exactly as they are. If nobody calls the setter, the field starts at `StartupCrystal.DEFAULT_STATUS` and the output matches today's.

The setter normalises its input so the drawing code never sees surprises. A null or blank message restores `StartupCrystal.DEFAULT_STATUS`, which gives callers an easy way to reset without knowing the constant. Other input is stripped, and any run of whitespace, including newlines and tabs, collapses to a single space. A status built from a multi-line log message therefore stays one line. Anything longer than `MAX_STATUS_LENGTH` (64) is cut to its first 61 characters plus "...", so the result is exactly 64 characters.

Two examples. Under the present lines, every frame draws `DEFAULT_STATUS`, whatever happens during loading. Under the new lines, `status("  Loading   mods\n")` makes the next crystal frame draw "Loading mods". A 70-character message becomes its first 61 characters followed by "...", and `status(null)` or `status("   ")` brings the default back.

Edge cases. The sigil fallback draws no text at all, so once `fallback` is set the status is stored but never shown. I state this in the setter's comment rather than adding text drawing to the sigil path, which would be a separate feature. Calling the setter after `close` is harmless, because `render` returns early when `closed` is true and nothing else reads the field. The class comment is updated to say that callers can change the status. The `render` comment about falling back after the first failure stays true as written.

A test should pin the normalisation, since that is the part with real rules. Null and blank input should restore the default. Internal whitespace and line breaks should collapse. A message of exactly 64 characters should pass through unchanged, and one of 65 should come out as 61 characters plus "...". The existing test loads the class through `withoutFonts`, so the new cases can probably use the same loading approach and then read the status through reflection or a package-private accessor in the test.

@@ -8,17 +8,37 @@
 
 /**
  * Draws the startup crystal into FML's early display, falling back to the startup sigil when the
- * crystal cannot be rendered.
+ * crystal cannot be rendered. Callers may replace the crystal's status line while loading runs.
  */
 final class ArchiveRenderer implements AutoCloseable {
+    private static final int MAX_STATUS_LENGTH = 64;
     private final boolean reduced;
     private final StartupCrystal crystal = new StartupCrystal();
     private final StartupCrystalGpu graphics = new StartupCrystalGpu();
     private boolean closed;
     private boolean fallback;
+    private volatile String status = StartupCrystal.DEFAULT_STATUS;
 
     ArchiveRenderer(boolean reduced) {
         this.reduced = reduced;
+    }
+
+    /**
+     * Replaces the status line drawn beneath the crystal; safe to call from any thread. A null or
+     * blank message restores the default status, whitespace runs collapse to single spaces and
+     * messages longer than {@value #MAX_STATUS_LENGTH} characters are shortened. The sigil fallback
+     * draws no text, so the message only appears while the crystal renders.
+     */
+    void status(String message) {
+        if (message == null || message.isBlank()) {
+            status = StartupCrystal.DEFAULT_STATUS;
+            return;
+        }
+        String line = message.strip().replaceAll("\\s+", " ");
+        if (line.length() > MAX_STATUS_LENGTH) {
+            line = line.substring(0, MAX_STATUS_LENGTH - 3) + "...";
+        }
+        status = line;
     }
 
     /**
@@ -34,7 +54,7 @@
                 crystal.advance(0.0f, false, seconds, reduced);
                 graphics.renderEarly(crystal, context.scaledWidth(), context.scaledHeight(), seconds,
                         true, reduced, 1.0f, "TENSURA",
-                        "World of Monsters", StartupCrystal.DEFAULT_STATUS);
+                        "World of Monsters", status);
                 return;
             } catch (RuntimeException | LinkageError e) {
                 LoggerFactory.getLogger("TensuraArchiveBoot")
